The VIP guide intro makes people wait and does not cope with its view being rebuilt. The title, description, images and bottom area stay transparent until their turn in a timed sequence of almost two seconds, and touching or scrolling the page does not hurry it. When the view is created again, the sequence replays or can leave views transparent, and a bike animation that has already played leaves its cover in place. A touch or scroll should show everything still pending, and a rebuilt view should open in the finished state of whatever has already played.

The intro has two animations, and each keeps its progress only in memory. The reveal sequence sets eight views to alpha 0 in initData, then a coroutine brings them back on a timetable: title at 500ms, description at 1100ms, mood, person and psychology at 1400ms, headers and bottom at 1900ms. The bike animation runs once and is guarded by bikeShowed. Neither has a notion of a finished state that could be applied directly, and both problems come from that.

The first problem is the wait. Someone who touches the page after 300ms, or starts scrolling straight away, moves through transparent content until the coroutine reaches each view. The scroll listener only decides whether to start the bike and pays no attention to the reveal. The person has shown that they want to read, so that is the moment to complete the sequence.

The second problem appears when the same fragment instance gets a new view, which happens if it comes back from the back stack. I assume the base class calls initData for each new view, which is probably so. The alphas go back to 0 and showAppearAnim runs again. If the earlier sequence had finished, its job is no longer active, so the user watches the whole intro a second time.

It is worse if the view goes away part way through. The coroutine runs in the fragment's lifecycleScope through launchWhenResumed, so it is suspended rather than cancelled while the fragment is not resumed. Suppose the user leaves at 800ms, after the title has been given alpha 1. On return the title is at 0 again, showAppearAnim sees an active job and returns, and the old coroutine resumes at its description step. Nothing sets the title's alpha again, so the title stays transparent.

The bike has the mirror image of this fault. bikeShowed is still true on the instance, so animShowBike returns at once, while the new vBikeCover sits at its layout position and the new asiBike has no asset opened. The cover then stays where it is for as long as that view lives. With a new instance after a configuration change, bikeShowed is false and the bike simply plays again.

I therefore want an explicit finished state for each animation and a flag that says whether it has been reached. appearShowed joins bikeShowed; both are written in onSaveInstanceState and read in onCreate. I read them in onCreate rather than in initData because the flags are then ready whichever of initView and initData the base class calls first. A fresh fragment gets no saved state, so both flags start false and the intro plays as it does today.

For the reveal, finishAppear cancels the job, clears any view animation and gives each view its final alpha. Those alphas live in appearAlphas, which initData also uses to choose the views that start at 0, so the two lists cannot drift apart. The headers rest at 0.6 and not at 1, so that value becomes HEADER_ALPHA, used by both the sequence and the finished state. The alternative is to run the remaining steps with zero delays, but that would start several animations at once when the user wants none.

The triggers are a touch listener on scrollContent and the existing scroll listener. The touch listener returns false, so the scroll view still handles the event itself. A touch taken by a clickable child does not reach it, which suits buttons, and a drag that starts on such a child still ends in a scroll. Scrolling without a finger, from a keyboard or an accessibility service, also goes through the scroll listener. A click listener on the content would miss drags, so I prefer this pair.

One detail concerns alphaShow, which the sequence uses to fade the headers and the bottom area. It probably animates either the alpha property or a view animation. If it is the property, a fade that has already begun may run on after finishAppear, but it heads for the same resting alpha. The sequence sets appearShowed as soon as the last fades begin, so a touch during those final 400 to 500ms changes nothing. That is fine, because every view is already on its way in.

For the bike, the position arithmetic moves into moveBike, which places the bike and its cover for one animator value. The animator calls it for every update, and the finished state calls it with the full cover width. Take density 3, a cover 1080px wide and a bike whose left is 60px. The start offset is -(60 + 450) = -510. At value 1080 the cover's translation is 1080 - 225 = 855, and the bike's is 570 clamped to 0. A rebuilt view today keeps the cover at 0; with the finished state applied it gets 855 and 0, exactly where the animation ends.

The finished position depends on measured sizes, which do not exist yet when initData runs. showBikeAtRest therefore listens for layout on the root, whose listeners run after its children have been laid out, so both the cover width and the bike's left are known. Placing the views there also avoids a frame with the cover in its starting position, which a posted runnable could show. The listener stays attached and repeats the placement if the width changes. It checks that the fragment still has a view, because a late layout could otherwise touch a binding that the base class has probably released.

onDestroyView cancels the reveal job and the bike animator before calling super. That removes the stale coroutine from the 800ms case: appearShowed is still false, so the next view starts the sequence from the beginning and the title appears. I do not mark an interrupted reveal as finished, since replaying less than two seconds is harmless. An interrupted bike goes to its end position, because bikeShowed is set when it starts.

The host puts the screen in place with tran.replace(R.id.frag_guide, VipGuideStartFrag()). If it does that on every recreation without looking at saved state, a restored fragment is replaced by a fresh one and the intro plays again after a configuration change. That has to be checked in the host and does not alter what this fragment should do. The next button's listener keeps posting 1 to goGuideEnd at any moment, so the existing screen test that finds btnNext and clicks it should be unaffected.

New tests should pin down four cases. A touch on scrollContent at 300ms leaves the title at alpha 1 and both headers at 0.6, and the clock moving on starts nothing further. A view destroyed at 800ms and created again ends with the title visible. Recreation after the full sequence opens with the final alphas at once. Recreation after the bike has played gives the cover a translation of its width minus 75dp, without animShowBike starting a second run.

@@ -2,12 +2,14 @@
  * Shows a VIP guide intro screen that starts with every decorative view transparent and reveals
  * them in a timed coroutine sequence. A separate one-time bike animation plays when the user
  * scrolls near the bike cover. Emissions of the user info live data load the person animation. The
- * next button posts to the activity-level RechargeVM, and two fields keep the sequence from
- * overlapping and the bike from replaying.
+ * next button posts to the activity-level RechargeVM. A touch or a scroll completes the reveal
+ * early, and two saved flags let a recreated view open in the final state of whatever has already
+ * played.
  */
 package com.quanetia.xindao.vip.recharge
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -57,15 +59,37 @@
     private val bodySize by lazy { getDp(186) }
 
     /**
-     * Set on the first trigger and never reset, so the bike plays at most once per fragment
-     * instance even though scrolling keeps calling animShowBike.
+     * Set on the first trigger and saved with the instance state, so the bike plays at most once
+     * even though scrolling keeps calling animShowBike. A view created while this is set gets the
+     * final positions from showBikeAtRest.
      */
     private var bikeShowed: Boolean = false
 
     /**
-     * Holds the reveal coroutine so showAppearAnim can tell whether a run is still in progress.
+     * The bike animator, kept so it can be cancelled together with the view.
+     */
+    private var bikeAnimator: ValueAnimator? = null
+
+    /**
+     * Set once every view of the reveal sequence has been shown, by the sequence itself or by
+     * finishAppear, and saved with the instance state. A run cut off by the view being destroyed
+     * does not count, so the next view plays it from the start.
+     */
+    private var appearShowed: Boolean = false
+
+    /**
+     * Holds the reveal coroutine so showAppearAnim can tell whether a run is still in progress,
+     * and so that run can be cancelled.
      */
     private var appearJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appearShowed = it.getBoolean(KEY_APPEAR_SHOWED)
+            bikeShowed = it.getBoolean(KEY_BIKE_SHOWED)
+        }
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -77,16 +101,14 @@
                 holder = getUserInfo()?.fullImg.resizeWidth(bodySize)
             )
         }
-        // Every view the reveal sequence touches starts transparent so nothing shows before its
-        // turn; the coroutine restores each alpha just before animating it.
-        binding.ivMood.alpha = 0f
-        binding.ivTitle.alpha = 0f
-        binding.tvDesc.alpha =0f
-        binding.clsBottom.alpha = 0f
-        binding.fragPsychology.alpha = 0f
-        binding.asiPerson.alpha = 0f
-        binding.asiHeader1.alpha = 0f
-        binding.asiHeader2.alpha = 0f
+        if (appearShowed) {
+            // The sequence already played on an earlier view, so this one starts complete.
+            finishAppear()
+        } else {
+            // Every view the reveal sequence touches starts transparent so nothing shows before
+            // its turn; the coroutine restores each alpha just before animating it.
+            appearAlphas().keys.forEach { it.alpha = 0f }
+        }
         val tvString = "解锁超过 200+ 专业心理/思维/解压类技法、内容\n陪你洞察内心、坚持自己，一起温暖前行".let { SpannableString(it) }
         // Indices 4 to 9 (end exclusive) cover the space plus "200+", which gets this colour and
         // bold.
@@ -100,18 +122,19 @@
         binding.tvDesc.text = tvString
         binding.asiHeader1.openAssets("vip/psychology1.svga")
         binding.asiHeader2.openAssets("vip/psychology2.svga")
+        if (bikeShowed) showBikeAtRest()
         showAppearAnim()
     }
 
     private fun showAppearAnim() {
-        // Returns only while a run is active; a finished or cancelled job lets a new sequence
-        // start.
+        if (appearShowed) return
+        // Also returns while a run is active; a cancelled job lets a new sequence start.
         appearJob?.let {
             if (it.isActive) return
         }
         // launchWhenResumed suspends the block while the fragment is not resumed. The delays add
         // up: title at 500ms, description at 1100ms, mood, person and psychology together at
-        // 1400ms, then headers and bottom at 1900ms.
+        // 1400ms, then headers and bottom at 1900ms, where the sequence counts as shown.
         appearJob = lifecycleScope.launchWhenResumed {
             delay(500)
             binding.ivTitle.alpha = 1f
@@ -191,17 +214,45 @@
 
             delay(500)
             // Headers settle at 0.6 opacity, not full.
-            binding.asiHeader1.alpha = 0.6f
-            binding.asiHeader1.alphaShow(0f, 500, 0.6f)
-
-            binding.asiHeader2.alpha = 0.6f
-            binding.asiHeader2.alphaShow(0f, 500, 0.6f)
+            binding.asiHeader1.alpha = HEADER_ALPHA
+            binding.asiHeader1.alphaShow(0f, 500, HEADER_ALPHA)
+
+            binding.asiHeader2.alpha = HEADER_ALPHA
+            binding.asiHeader2.alphaShow(0f, 500, HEADER_ALPHA)
 
             binding.clsBottom.alpha = 1f
             binding.clsBottom.alphaShow(0f, 400)
-        }
-    }
-
+            appearShowed = true
+        }
+    }
+
+    /**
+     * Every view of the reveal sequence with the alpha it has once the sequence is over.
+     */
+    private fun appearAlphas(): Map<View, Float> = mapOf(
+        binding.ivTitle to 1f,
+        binding.tvDesc to 1f,
+        binding.ivMood to 1f,
+        binding.asiPerson to 1f,
+        binding.fragPsychology to 1f,
+        binding.asiHeader1 to HEADER_ALPHA,
+        binding.asiHeader2 to HEADER_ALPHA,
+        binding.clsBottom to 1f,
+    )
+
+    /**
+     * Ends the reveal sequence if it is running and puts all its views in their final state.
+     */
+    private fun finishAppear() {
+        appearJob?.cancel()
+        appearAlphas().forEach { (target, restAlpha) ->
+            target.clearAnimation()
+            target.alpha = restAlpha
+        }
+        appearShowed = true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Top padding follows the status bar. The bottom space uses the navigation bar height but
@@ -235,6 +286,12 @@
         binding.btnNext.setOnClickListener {
             viewModel.goGuideEnd.postValue(1)
         }
+        // Any touch that reaches the page completes a pending reveal. Returning false leaves the
+        // event to the scroll view itself.
+        binding.scrollContent.setOnTouchListener { _, _ ->
+            if (!appearShowed) finishAppear()
+            false
+        }
         binding.ivBack.setOnClickListener {
             activity?.safeBackPressed()
         }
@@ -242,6 +299,8 @@
         // plus 30dp. Example: height 800px, density 3 gives 800-255+100=645 at scrollY 100; a
         // cover top of 600 needs more than 690.
         binding.scrollContent.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // Covers scrolling that involves no touch, such as a keyboard or accessibility action.
+            if (!appearShowed) finishAppear()
             if (v.measuredHeight - getDp(85) + scrollY > binding.vBikeCover.top + getDp(30)) {
                 animShowBike()
             }
@@ -251,33 +310,61 @@
     private fun animShowBike() {
         if (bikeShowed) return
         bikeShowed = true
-        binding.asiBike.let {
-            it.openAssets("vip/vip_guide_bike.svga")
-            // The animator runs from 0 to the cover width over 2s and drives both views.
-            val end = binding.vBikeCover.measuredWidth.toFloat()
-            val middle = getDp(75f).toFloat()
-            // Starts the bike its left offset plus 150dp off to the left. With left 0 at density
-            // 2, startX is -300, and the bike reaches its layout position when the value hits 300.
-            val startX = -(binding.asiBike.left + getDp(150f)).toFloat()
-            binding.asiBike.translationX = startX
-            ValueAnimator.ofFloat(0f, end).apply {
-                addSafeUpdateListener<Any>(this@VipGuideStartFrag) {
-                    val value = it as Float
-                    // the cover slides away once the bike has passed the first part of it
-                    if (value > middle) {
-                        // Subtracting 75dp makes the cover start moving from 0 exactly when the
-                        // value passes middle, so it does not jump.
-                        binding.vBikeCover.translationX = value - getDp(75)
-                    }
-                    // Clamped at 0 so the bike stops at its layout position while the cover keeps
-                    // sliding.
-                    binding.asiBike.translationX = (value + startX)
-                        .coerceAtMost(0f)
-                }
-                duration = 2000L
-                start()
-            }
-        }
+        binding.asiBike.openAssets(BIKE_ASSET)
+        moveBike(0f)
+        // The animator runs from 0 to the cover width over 2s and drives both views.
+        val end = binding.vBikeCover.measuredWidth.toFloat()
+        bikeAnimator = ValueAnimator.ofFloat(0f, end).apply {
+            addSafeUpdateListener<Any>(this@VipGuideStartFrag) {
+                moveBike(it as Float)
+            }
+            duration = 2000L
+            start()
+        }
+    }
+
+    /**
+     * Places the bike and its cover for one animator value, from 0 to the cover width.
+     */
+    private fun moveBike(value: Float) {
+        val middle = getDp(75f).toFloat()
+        // Starts the bike its left offset plus 150dp off to the left. With left 0 at density 2,
+        // startX is -300, and the bike reaches its layout position when the value hits 300.
+        val startX = -(binding.asiBike.left + getDp(150f)).toFloat()
+        // the cover slides away once the bike has passed the first part of it
+        if (value > middle) {
+            // Subtracting 75dp makes the cover start moving from 0 exactly when the value passes
+            // middle, so it does not jump.
+            binding.vBikeCover.translationX = value - getDp(75)
+        }
+        // Clamped at 0 so the bike stops at its layout position while the cover keeps sliding.
+        binding.asiBike.translationX = (value + startX).coerceAtMost(0f)
+    }
+
+    /**
+     * Shows the bike where its animation ends, for a view created after it has played.
+     */
+    private fun showBikeAtRest() {
+        binding.asiBike.openAssets(BIKE_ASSET)
+        // The end positions depend on measured sizes, which are known once the root is laid out.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (getView() != null) moveBike(binding.vBikeCover.measuredWidth.toFloat())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAR_SHOWED, appearShowed)
+        outState.putBoolean(KEY_BIKE_SHOWED, bikeShowed)
+    }
+
+    override fun onDestroyView() {
+        // Neither run may carry over to the next view, which starts with its own alphas and
+        // positions.
+        appearJob?.cancel()
+        bikeAnimator?.cancel()
+        bikeAnimator = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -287,4 +374,11 @@
         // attachToParent is false because the fragment framework adds the returned root itself.
         return MdrVipFragGuideStartBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val KEY_APPEAR_SHOWED = "appear_showed"
+        const val KEY_BIKE_SHOWED = "bike_showed"
+        const val BIKE_ASSET = "vip/vip_guide_bike.svga"
+        const val HEADER_ALPHA = 0.6f
+    }
 }
